The icon ad bridge can show and hide icons for three ad networks, but only one slot at a time. Nothing records which icons are on screen, so a caller that wants to clear every icon has to remember each slot ID and which network showed it. Typical moments are leaving a scene or turning ads off. If the caller forgets one, an icon stays floating over the game. We want one call that removes every icon ad currently shown through the bridge, whatever the network. The existing per-network show and hide calls should keep behaving as they do now.

The bridge has three pairs of show and hide methods. adFlyShowIconAd and adFlyHideIconAd pass straight through to SelneNex.RewardedAdManager. okSpinShowIconAd forwards to fenmeBex.SpinManager.showIcon, but only when okSpinIconAd is null or okSpinIconAd.canShow() allows it, and okSpinHideIconAd calls removeIcon. flatAdsShowIconAd has the same gate on flatAdsIconAd and calls Ixsavik.AdManager.showAd, and flatAdsHideIconAd calls removeAd. Each hide needs the exact identifier that was used to show. The bridge keeps no record of what it has put on screen.

The only place that holds that knowledge is the calling code. It passes adUnitId, projectId or zoneId to the matching method. To clear the screen it would have to mirror the bridge's state, including the fact that the OkSpin and FlatAds shows may have been suppressed by their caps. That is awkward and easy to get wrong. A single "hide everything" entry point belongs in the bridge, because the bridge is the one component that sees every show and hide.

My plan is to keep one set of shown identifiers per network, as private fields next to okSpinIconAd and flatAdsIconAd. Each show method adds its identifier after the SDK call. Each hide method removes it. A new public method, hideAllIconAds, walks all three sets and calls the same SDK removal each per-network hide method uses.

I keep three sets rather than one shared set because the identifiers are not comparable across networks. An AdFly btnImg string could equal an OkSpin slot ID, and each set has to be removed through its own SDK. I use LinkedHashSet so that the removal order follows the show order, which is predictable for anyone debugging. A set rather than a list also means showing the same slot twice records it once, and it gets hidden once.

For OkSpin and FlatAds the identifier is recorded only inside the existing canShow branch. If the cap blocks the show, nothing appears on screen and nothing should be tracked. For AdFly there is no gate, so the identifier is always recorded. The AdFly show passes an isReady flag along. I don't try to interpret it. The bridge asked for the icon, so hiding it later is the right counterpart.

Thread safety needs some care. Show and hide calls probably arrive from the game engine's thread, while the SDK callbacks set up in init may come from elsewhere. So I guard each set with a synchronized block through two small helpers, markShown and markHidden, plus takeAll. takeAll copies a set into an ArrayList and clears it in one locked step. hideAllIconAds then iterates the copy and calls the SDKs outside the lock. That avoids a ConcurrentModificationException, and no SDK call ever runs while a set is locked. I don't call the public hide methods from inside the loop. They would try to remove from a set that takeAll has already emptied, which is harmless but pointless.

Null identifiers are skipped in markShown and markHidden. The hide-all pass then never hands null to an SDK on its own account. If a caller passes null explicitly, the per-network methods still forward it unchanged, as today.

Here is one edge case. The OkSpin SDK can report onIconShowFailed after showIcon returns, and the slot stays in the set. The hide-all pass will then call removeIcon on an icon that never appeared. That is probably a no-op in the SDK, and it is safer than leaving an icon behind, so I leave the callback alone. parseConfig does not touch the sets either. Resetting the caps says nothing about what is currently displayed.

Take an example. A caller runs okSpinShowIconAd with slot "a" while the cap allows it, then flatAdsShowIconAd with slot "b", then adFlyShowIconAd with image "c". Today, clearing the screen takes three calls with those three exact values. With the new method, one call to hideAllIconAds produces hideInteractiveAd("c"), removeIcon("a") and removeAd("b"), and leaves all three sets empty, so a second call does nothing. If the FlatAds cap had refused "b", only "a" and "c" would be tracked and removed. If the caller had already hidden "a" itself, markHidden would have dropped it and the pass would skip it.

None of the existing signatures change. The adFly, okSpin and flatAds show and hide calls keep their parameters and still reach the SDK exactly as before, so every current caller compiles and behaves the same. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. A test should pin down four things: shown identifiers are removed by hideAllIconAds, capped-out shows are not tracked, an explicit per-slot hide prevents a second removal, and a repeated hide-all makes no SDK calls.

@@ -9,6 +9,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IconAdBridge {
     private static final IconAdBridge INSTANCE = new IconAdBridge();
 
@@ -21,6 +26,13 @@
      * FlatAds regist icon ad
      */
     private quasaLia.SpinRewardAd flatAdsIconAd = null;
+
+    /**
+     * icon ads currently displayed, tracked per network
+     */
+    private final Set<String> shownAdFlyIcons = new LinkedHashSet<>();
+    private final Set<String> shownOkSpinIcons = new LinkedHashSet<>();
+    private final Set<String> shownFlatAdsIcons = new LinkedHashSet<>();
 
     private final String TAG = VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "");
 
@@ -192,6 +204,7 @@
      */
     public void adFlyShowIconAd(String btnImg, int width, int height, int xOffset, int yOffset, boolean isReady) {
         SelneNex.RewardedAdManager.getInstance().showInteractiveAd(btnImg, width, height, xOffset, yOffset, isReady);
+        markShown(shownAdFlyIcons, btnImg);
     }
 
     /**
@@ -199,6 +212,7 @@
      */
     public void adFlyHideIconAd(String btnImg) {
         SelneNex.RewardedAdManager.getInstance().hideInteractiveAd(btnImg);
+        markHidden(shownAdFlyIcons, btnImg);
     }
 
     /**
@@ -221,6 +235,7 @@
     public void okSpinShowIconAd(String slotID, int res, int size, int xOffset, int yOffset) {
         if (okSpinIconAd == null || okSpinIconAd.canShow()) {
             fenmeBex.SpinManager.getInstance().showIcon(slotID, res, size, xOffset, yOffset);
+            markShown(shownOkSpinIcons, slotID);
         }
     }
 
@@ -229,6 +244,7 @@
      */
     public void okSpinHideIconAd(String slotID) {
         fenmeBex.SpinManager.getInstance().removeIcon(slotID);
+        markHidden(shownOkSpinIcons, slotID);
     }
 
     /**
@@ -253,6 +269,7 @@
     public void flatAdsShowIconAd(String slotID, int xOffset, int yOffset, int widthSize, int heightSize) {
         if (flatAdsIconAd == null || flatAdsIconAd.canShow()) {
             Ixsavik.AdManager.getInstance().showAd(slotID, xOffset, yOffset, widthSize, heightSize);
+            markShown(shownFlatAdsIcons, slotID);
         }
     }
 
@@ -261,5 +278,47 @@
      */
     public void flatAdsHideIconAd(String slotID) {
         Ixsavik.AdManager.getInstance().removeAd(slotID);
+        markHidden(shownFlatAdsIcons, slotID);
+    }
+
+    /**
+     * hide every icon ad currently displayed through this bridge, whatever the network
+     */
+    public void hideAllIconAds() {
+        for (String btnImg : takeAll(shownAdFlyIcons)) {
+            SelneNex.RewardedAdManager.getInstance().hideInteractiveAd(btnImg);
+        }
+        for (String slotID : takeAll(shownOkSpinIcons)) {
+            fenmeBex.SpinManager.getInstance().removeIcon(slotID);
+        }
+        for (String slotID : takeAll(shownFlatAdsIcons)) {
+            Ixsavik.AdManager.getInstance().removeAd(slotID);
+        }
+    }
+
+    private void markShown(Set<String> shown, String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (shown) {
+            shown.add(id);
+        }
+    }
+
+    private void markHidden(Set<String> shown, String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (shown) {
+            shown.remove(id);
+        }
+    }
+
+    private List<String> takeAll(Set<String> shown) {
+        synchronized (shown) {
+            List<String> ids = new ArrayList<>(shown);
+            shown.clear();
+            return ids;
+        }
     }
 }
